When the platform's camera service dies during a preview, the picture freezes for good. CameraLoader never learns of it: it still counts the dead camera as held, so even another onResume answers true and opens nothing. A live show should get its picture back without the user doing anything, with the size and torch last asked for. Attempts must be limited, and must stop once onPause, onResume or a switch is called. A camera taken away for any other reason should be let go, not fought over, so the next onResume really opens one and may answer false.

The loader treats a non-null camera field as proof of a running preview. The first thing onResume does is check that field and answer true without opening anything, and the comment there says so outright: a held camera means the preview already runs. That holds only as long as nothing happens to the camera behind the loader's back.

Something can happen. The old camera API runs in a separate system service, and when that service dies every open Camera object becomes useless. The platform reports this through Camera.ErrorCallback with CAMERA_ERROR_SERVER_DIED, and the documented answer is to release the object and open a new one. The class implements only Camera.PreviewCallback, and nothing is registered for errors around startPreview, so the report goes nowhere. Frames simply stop, and the field keeps pointing at a dead object.

Take camera 0 with the torch on and the service dying a minute into a show. Under the present lines the field stays non-null, the picture stands still, and a recorder that calls onResume in the hope of repairing it is told true. Only onPause followed by onResume, or a successful switch, would get out of that state, and nothing tells the caller that either is needed.

So the loader itself has to listen for errors. It is the right owner, because it alone knows the camera id, the target, the wanted size and the torch state. Handing the event to the recorders instead would mean two of them each writing the same release, wait and retry logic, and both would still have to learn that the true from onResume can be wrong.

Not every error means the same thing. CAMERA_ERROR_UNKNOWN says nothing about the camera being gone, and today the preview carries on through it, so I only write it to the log and keep the camera. A dead service calls for reopening. Anything else means, on newer platform versions, that a client with higher priority or a device policy took the camera away. Reopening then would be a tug of war, so I release the camera and leave the next step to the caller. Treating this as the remaining case also avoids naming constants that only newer API levels define.

Reopening at once is likely to fail, because the service needs a moment to restart. I therefore wait before the first attempt and double the wait after each one: 500 ms, then 1000, 2000, 4000 and 8000, five attempts in all. That is 15.5 seconds of waiting at most, not counting the opens themselves. After that the loader gives up with the field null, so a later onResume makes a fresh open rather than claiming success.

A second loss soon after a successful reopening needs care. If starting the preview is itself what kills the service, resetting the count on each success would loop forever. On a loss, the count is therefore reset only when the preview has run for at least 10 seconds before it. Suppose the second attempt succeeds, so the count stands at 2. If the camera dies again four seconds later, the next wait is 500 shifted left by 2, which is 2000 ms. If it dies a minute later, the count goes back to 0 and the wait is 500 ms again.

The thread matters too. Camera delivers its callbacks on the looper of the thread that opened it, or on the main looper if that thread has none. If I always reopened from the main thread, preview frames could move to a different thread after a recovery. The error callback already arrives on the right looper, so I build the Handler from Looper.myLooper() there, and the reopened camera should keep delivering where the old one did. This assumes that CameraHelper opens on the calling thread, which it probably does but which is worth checking.

The public onResume and the automatic attempt cannot be the same method. When a caller's onResume answers false, the recorder takes that as a failed preview, and one that then drops the loader must not find the camera seized by a leftover retry seconds later. So onResume first drops any pending attempt, clears the count and then opens, and its answer is final. The opening work moves unchanged into a private method that the retry uses as well. Both switchCamera methods should be covered without changes of their own, since they end in onResume, though I will confirm that when writing the tests.

onPause has to drop the pending attempt as well, or a paused app would grab the camera again. Removing the callback from the queue is not quite enough: the task may already be running and waiting for the lock that onPause holds. So the retry, once it has the lock, checks that the handler is still set and otherwise does nothing. The handler field thus serves as the mark that a reopening is pending. For the same kind of reason onError ignores any camera that is not the current one, because a message from an already released camera can still be queued.

I register the error callback just before startPreview and not right after the open. If the service dies between those points, the camera calls in that stretch, startPreview at the latest, should throw, and that already counts as a failed start. From startPreview onwards the callback is in place, and the start time is noted directly after it so that the 10 second rule has something to measure against.

The torch and the size come along at no cost. setFlashMode stores the wish before it looks at the camera, so a user who presses the torch button during the gap gets it when the preview returns. The same goes for setPreviewSize, which only stores its values. Both comments speak of the next onResume as the moment these take effect, which becomes too narrow, so I reword them along with the header.

Callers notice three things. A dead preview comes back by itself after a short gap without frames. An onResume after a loss really opens, and so may answer false where it used to answer true. And while the camera is gone the loader holds none, so others can use it. The recorders pass the same arguments and call the same methods as before, and the extra interface on the class does not affect them.

Tests should use a fake CameraHelper and a controllable looper. They should pin down that a dead service leads to a release and one open after 500 ms, that failed opens follow the doubling waits and stop after the fifth, and that onPause during a wait leaves the camera closed. They should also check that a caller's failed onResume is followed by no late open, that an unknown error keeps the camera, that any other error releases it without a retry, and that a loss within 10 seconds continues the count while a later one starts it afresh.

@@ -2,10 +2,12 @@
  * Opens one camera by id and starts its NV21 preview into a target fixed at construction: a
  * CameraView's preview texture, with callback buffers whose frames go on to the view, or a
  * caller's SurfaceTexture, with the display orientation set on the camera. onResume, onPause, both
- * switchCamera methods and setFlashMode are synchronized and share the camera field, which is
- * non-null exactly while a camera is held. Wanted size and flash state are only stored, then
- * applied on each open, so a new size needs a later onResume. When a step fails after opening, the
- * camera is released and onResume answers false.
+ * switchCamera methods, setFlashMode and onError are synchronized and share the camera field, which
+ * is non-null exactly while a camera is held. Wanted size and flash state are only stored, then
+ * applied on each open, so a new size needs a later open. When a step fails after opening, the
+ * camera is released and onResume answers false. A camera lost while running is released in
+ * onError; when the camera service died, it is reopened after a delay, a limited number of times,
+ * unless onPause, onResume or a switch comes first.
  */
 package org.raltelix;
 
@@ -13,6 +15,9 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.zenrevik.base.log.Logger;
 
@@ -22,10 +27,23 @@
 /**
  * Opens one camera and runs its preview into a SurfaceTexture (the beauty SDK's) or into a
  * CameraView (which also gets the frames). onResume answers false when the camera can't be
- * opened, which the recorders treat as a failed preview.
+ * opened, which the recorders treat as a failed preview. A preview that dies with the camera
+ * service is brought back without the caller's help.
  */
-public class CameraLoader implements Camera.PreviewCallback {
+public class CameraLoader implements Camera.PreviewCallback, Camera.ErrorCallback {
     private static final String TAG = "CameraLoader";
+    /**
+     * Wait before the first reopening; it doubles with each attempt, because the camera service
+     * needs a moment to restart: 500, 1000, 2000, 4000, 8000 ms.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    /**
+     * A preview that ran this long counts as healthy, so its loss starts a new count of attempts.
+     * A shorter one goes on with the old count, so a service that dies on every start is not
+     * reopened forever.
+     */
+    private static final long STABLE_PREVIEW_MS = 10000;
     /**
      * Three buffers rotate: the camera fills one while others are out, and each comes back through
      * VideoCaptureObserver.ProvideCameraFrame once the view has handled it.
@@ -61,6 +79,22 @@
      * Kept apart from the camera so the torch state survives a release and reopen.
      */
     private boolean flashOn = false;
+    /**
+     * Non-null exactly while a reopening is pending. Made from the looper that delivered the
+     * error, so the reopened camera calls back on the same thread as the lost one.
+     */
+    private Handler reopenHandler;
+    private int reopenAttempts;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful startPreview.
+     */
+    private long previewStartedMs;
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopen();
+        }
+    };
 
     public CameraLoader(int cameraId, Context context, CameraHelper cameraHelper, CameraView cameraView) {
         this.cameraId = cameraId;
@@ -80,14 +114,29 @@
 
     /**
      * Wanted preview size; the closest the camera offers is used. Takes effect on the next
-     * onResume.
+     * open, be it by onResume or after a lost camera.
      */
     public void setPreviewSize(int width, int height) {
         previewWidth = width;
         previewHeight = height;
     }
 
+    /**
+     * Starts the preview, or leaves a running one alone. A reopening still pending after a lost
+     * camera is dropped: this call opens at once, and no later attempt follows a false answer.
+     *
+     * @return true when the preview runs
+     */
     public synchronized boolean onResume() {
+        cancelReopen();
+        reopenAttempts = 0;
+        return openPreview();
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private boolean openPreview() {
         // A held camera means the preview already runs, so repeated calls don't reopen it.
         if (camera != null) {
             return true;
@@ -138,7 +187,9 @@
                 camera.setDisplayOrientation(frontCamera ? (360 - frameRotation) % 360 : frameRotation);
                 camera.setPreviewTexture(surfaceTexture);
             }
+            camera.setErrorCallback(this);
             camera.startPreview();
+            previewStartedMs = SystemClock.elapsedRealtime();
             Logger.info(TAG, "preview camera " + cameraId + " " + frameWidth + "x" + frameHeight);
             return true;
         } catch (IOException e) {
@@ -152,7 +203,67 @@
     }
 
     public synchronized void onPause() {
-        releaseCamera();
+        cancelReopen();
+        releaseCamera();
+    }
+
+    @Override
+    public synchronized void onError(int error, Camera errorCamera) {
+        // A late error of a camera already released says nothing about the current one.
+        if (errorCamera != camera) {
+            return;
+        }
+        if (error == Camera.CAMERA_ERROR_UNKNOWN) {
+            // Unspecified, and the preview may well go on, so the camera is kept.
+            Logger.error(TAG, "camera " + cameraId + " reports an unknown error");
+            return;
+        }
+        Logger.error(TAG, "camera " + cameraId + " lost, error " + error);
+        releaseCamera();
+        // Any other error means the camera was taken away on purpose, by another client or a
+        // device policy; it is left alone until the caller asks again.
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+            if (SystemClock.elapsedRealtime() - previewStartedMs >= STABLE_PREVIEW_MS) {
+                reopenAttempts = 0;
+            }
+            reopenHandler = new Handler(Looper.myLooper());
+            scheduleReopen();
+        }
+    }
+
+    /**
+     * Callers hold the lock and have set reopenHandler.
+     */
+    private void scheduleReopen() {
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            Logger.error(TAG, "camera " + cameraId + " given up after " + reopenAttempts + " attempts");
+            cancelReopen();
+            return;
+        }
+        reopenHandler.postDelayed(reopenTask, REOPEN_DELAY_MS << reopenAttempts);
+    }
+
+    private synchronized void reopen() {
+        // onPause, onResume or a switch may have held the lock while this run was starting.
+        if (reopenHandler == null) {
+            return;
+        }
+        reopenAttempts++;
+        if (openPreview()) {
+            cancelReopen();
+        } else {
+            scheduleReopen();
+        }
+    }
+
+    /**
+     * Callers hold the lock. The count of attempts is kept, for a loss soon after a reopening.
+     */
+    private void cancelReopen() {
+        if (reopenHandler != null) {
+            reopenHandler.removeCallbacks(reopenTask);
+            reopenHandler = null;
+        }
     }
 
     /**
@@ -206,7 +317,7 @@
     }
 
     public synchronized void setFlashMode(boolean on) {
-        // Stored even without a camera, so the next onResume applies it.
+        // Stored even without a camera, so the next open applies it, also after a lost camera.
         flashOn = on;
         if (camera == null) {
             return;
